When playback is paused, the sentence underline stays on the page for as long as the last reported position is on screen. The only way to get rid of it is to turn highlighting off altogether, which also loses it during playback. Someone who pauses to read on their own may not want the mark there. Let callers choose whether the underline is kept while nothing is playing. Keeping it must stay the default. When it is not wanted, it should vanish on pause, return on resume, and a changed choice should show on the page right away.

The draw method decides whether to underline through `inCurrentPage`, which starts out false. While `ttsReaderService.isPlaying()` holds, it asks whether the sentence block is on screen. Otherwise it asks `TTSScreenUtils.isPositionOnScreen(this.currentIndex)`. That second branch has no condition on it, so a paused page keeps its underline whenever the remembered index falls on it. Nothing in the class lets a caller say that this is unwanted.

The one existing switch is `baM` with its counterpart `baN`, and it is too coarse. It stops the draw method from highlighting at all until `baN` runs, so a caller would have to follow the player and flip it on every pause and resume. I leave that pair alone and add a separate choice, `highlightWhilePaused`, which governs only the branch taken when the service is not playing. It starts as true, so nobody who ignores it sees a difference. It is a setter and not a constructor argument because `EBookOpenCloseTTSHandler` builds the decorator with just the reader SDK, and that call should keep working as it stands.

In the draw method, the plain else becomes an else on the new flag. Take a paused service with a last index of 120 that is on the current page. Today `isPositionOnScreen(120)` gives true and the sentence is underlined. With the flag left at true the same call is made and the result is the same. With the flag false neither branch runs, `inCurrentPage` keeps its initial false, and nothing is underlined. While the service is playing, the first branch is taken either way, so the flag has no influence there.

Changing the draw decision is not enough, because it only matters when the page is rendered again. The state callback acts on `PLAYING` and `READY` alone, and its comment says any other state changes nothing. A pause therefore need not cause a repaint, and the old underline would linger. Resuming has the mirror problem: `updateImmersiveMode(true)` refreshes the view only when `compareAndSet` succeeds, so if immersive mode is still on from before the pause, the swap fails and no refresh follows.

So the callback asks for a refresh on every reported state while the underline is set to be hidden and highlighting is enabled. I considered refreshing only for states other than `PLAYING`, but that would miss the resume case. The cost is that the very first `PLAYING` can refresh twice, once here and once for the immersive transition. I accept that over tracking the previous state in another field. With the flag at its default of true, this step is skipped and the callback behaves as it does now.

The setter has to repaint too, since a user changing the choice on a paused page expects to see the result. It returns early when the value is the same, and it refreshes only if highlighting is enabled and the service is not playing, because during playback the draw result does not depend on the flag. The refresh call already sits in `updateImmersiveMode`, and with two more places needing it I move it into a small `refreshView` helper. The flag is volatile, since the setter, the player callback and the drawing probably run on different threads.

One thing still has to be checked: the callback refresh relies on `isPlaying()` already reflecting the new state by the time the page is drawn. That is probably so, but if the service notifies its listeners before updating itself and the redraw is immediate, the underline could survive the pause.

A test should pin down the default first: paused, with the index on screen, the drawer is still called. With the flag off, the same setup must not reach the drawer, while a playing service with its block on screen must. I would also check that a non-playing state causes a refresh only with the flag off, that a second `PLAYING` with immersive mode already active refreshes as well, and that setting the same value twice refreshes no more than once.

@@ -61,9 +61,14 @@
     private boolean enabled = true;
     /**
      * Atomic because updateImmersiveMode runs both on the callback thread (PLAYING) and on the
-     * service executor (READY); compareAndSet lets only a real transition trigger a view refresh.
+     * service executor (READY); compareAndSet lets only a real transition trigger its view refresh.
      */
     private AtomicBoolean immersiveActive = new AtomicBoolean(false);
+    /**
+     * While false the draw method underlines the sentence block only during playback. Volatile
+     * because it may be set on another thread than the ones that draw or report player states.
+     */
+    private volatile boolean highlightWhilePaused = true;
 
     /**
      * The drawer is built from the ReaderSDK service cast to ReaderSDKImpl, so construction throws
@@ -103,10 +108,11 @@
         // TTS is playing. we will highlight the current TTS sentence/word
         boolean inCurrentPage = false;
         // While isPlaying() holds, page membership is tested on the block itself; otherwise the last
-        // index reported through jj is used, which can be -1 if none was reported yet.
+        // index reported through jj is used, which can be -1 if none was reported yet. With
+        // highlightWhilePaused off, nothing is highlighted unless the service is playing.
         if (ttsReaderService.isPlaying()) {
             inCurrentPage = TTSScreenUtils.isBlockOnScreen(contentBlock);
-        } else {
+        } else if (highlightWhilePaused) {
             inCurrentPage = TTSScreenUtils.isPositionOnScreen(this.currentIndex);
         }
 
@@ -173,7 +179,13 @@
     @Override
     public void a(TTSReaderPlayerState playerState) {
         // PLAYING switches immersive mode on at once; READY defers the decision to the service
-        // executor; any other state changes nothing.
+        // executor; any other state leaves immersive mode as it is.
+        if (enabled && !highlightWhilePaused) {
+            // The underline comes and goes with playback, so the page has to be drawn again. On
+            // resume immersive mode may still be active, and then updateImmersiveMode won't refresh.
+            refreshView();
+        }
+
         if (playerState == TTSReaderPlayerState.PLAYING) {
             this.updateImmersiveMode(true);
         } else if (playerState == TTSReaderPlayerState.READY) {
@@ -198,10 +210,14 @@
     private void updateImmersiveMode(boolean active) {
         // switching immersive mode may be submitted from different threads, but only execute when the state changes
         if (immersiveActive.compareAndSet(!active, active)) {
-            Framework.getService(ReaderSDK.class).getReaderUI().refreshReaderView(false);
+            refreshView();
         }
         // Runs on every call, whether or not the flag changed.
         kindleReaderSDK.cpo().aZ(active);
+    }
+
+    private void refreshView() {
+        Framework.getService(ReaderSDK.class).getReaderUI().refreshReaderView(false);
     }
 
     @Override
@@ -213,6 +229,26 @@
         kindleReaderSDK.cpo().Lb();
     }
 
+    /**
+     * Chooses whether the sentence underline stays on the page while the service is not playing.
+     * It does by default. A changed choice shows at once if playback is paused.
+     */
+    public void setHighlightWhilePaused(boolean highlightWhilePaused) {
+        if (this.highlightWhilePaused == highlightWhilePaused) {
+            return;
+        }
+
+        this.highlightWhilePaused = highlightWhilePaused;
+        // During playback the underline is drawn either way, so there is nothing to refresh.
+        if (enabled && !ttsReaderService.isPlaying()) {
+            refreshView();
+        }
+    }
+
+    public boolean isHighlightWhilePaused() {
+        return highlightWhilePaused;
+    }
+
     public void baM(){
         // Stops the draw method from highlighting until baN runs.
         enabled = false;
